When a WatchInformation record arrives with a firmware version that differs from the one cached on the WatchDevice, the cached version is always emitted. A caller who wants the record's own version cannot get it. Let callers choose that, with the cached version as fallback. Existing callers must see no difference.

For any variant other than 0, the collector casts the incoming value to WatchInformation, reads `device.installedFirmwareVersion` into `cached`, and emits `cached ?: connected.firmwareVersion`. The record therefore counts only when nothing is cached. That order suits a caller who trusts the connected device, but a record can carry a newer version than the cache, probably after a firmware update. In that case the record's version is dropped and the caller has no way to ask for it.

I add a constructor option, `preferReported`, which reverses the order for those variants: the record's version comes first and the cached one is the fallback. Reversing the order for everyone would be shorter, but it would change what current collectors receive. Another variant number would not be a clean choice either, because every number except 0 already selects the WatchInformation mapping. The option has no meaning for variant 0, whose incoming value is a Boolean and carries no version, so the comment on the parameter says that it is ignored there.

The option defaults to false. That is not enough by itself, because IndexedFlowCollector is Java code that calls the constructor with three arguments, once with variant 0 and once with variant 1. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. The class header says that both branches prefer the cached version, which now holds only by default, so that comment has to change too.

Take a cached version of "1.2.0" and a record with "1.3.0", under variant 1. Today "1.2.0" is emitted, and that stays so with the default, while `preferReported = true` gives "1.3.0". If the record's version is null, the option still gives "1.2.0", and if both are null, null is emitted in either mode. A test should pin down these cases, and also that the three-argument constructor keeps the cached version first.

@@ -1,8 +1,9 @@
 /*
  * Maps each value arriving from an upstream flow to a firmware version and passes it on to the
- * wrapped collector, choosing the mapping by the variant number. Both branches prefer the version
- * cached on the session's WatchDevice. Variant 0 falls back to a Room lookup, and any other
- * variant falls back to the incoming WatchInformation.
+ * wrapped collector, choosing the mapping by the variant number. By default both branches prefer
+ * the version cached on the session's WatchDevice. Variant 0 falls back to a Room lookup, and any
+ * other variant falls back to the incoming WatchInformation. With preferReported set, those other
+ * variants take the version from the WatchInformation first and fall back to the cached one.
  */
 package app.device
 
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
-class FirmwareVersionFlow(
+class FirmwareVersionFlow @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
     private val context: WatchSession,
-    private val variant: Int
+    private val variant: Int,
+    // Ignored by variant 0, whose incoming value carries no version.
+    private val preferReported: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -57,8 +60,13 @@
                 var connected = value as WatchInformation
                 val device = context.device as WatchDevice
                 val cached = device.installedFirmwareVersion
-                // A cached version wins even when the record carries a different one.
-                val version = cached ?: connected.firmwareVersion
+                // Unless preferReported is set, a cached version wins even when the record carries
+                // a different one.
+                val version = if (preferReported) {
+                    connected.firmwareVersion ?: cached
+                } else {
+                    cached ?: connected.firmwareVersion
+                }
                 this.upstream.emit(version)
             }
         }
